When a loaded snapshot carries a heap dump, the dump is always copied to the system temp directory, which can be too small for it. Let the code that starts a load choose the target directory, rejecting anything that is not an existing directory. Without a choice, nothing changes.

The heap dump branch calls File.createTempFile with only a prefix and a suffix, so the copy always lands in the JVM's default temp directory. Heap dumps can be very large, and that directory often sits on a small volume. The response gives its creator no say in this: getTempDumpFile reports where the copy went, but only afterwards. The only way round it today is to change java.io.tmpdir for the whole process, which moves every other temp file too.

I want an optional directory on the response, handed to the three-argument form of createTempFile. That form treats a null directory as the default temp directory, so an unset field behaves exactly as the two-argument call does and no branch is needed. I prefer a setter to another constructor parameter, because the load performers and SnapshotCommunication already construct this response with three arguments and should keep compiling untouched. Moving the finished file afterwards would not help, since the small volume would already have had to hold it.

With a default temp directory of /tmp, a dump ends up in something like /tmp/jps123.dmp today, whatever the caller would like. With /data/dumps set before reading, it becomes something like /data/dumps/jps123.dmp; with nothing set, or null, it stays under /tmp. The prefix, the suffix and the condition that decides whether a dump is copied do not change.

A wrong directory is the case to be careful with. If it only surfaced in createTempFile, it would do so after session.readFrom has run, and the enclosing read probably does not pass the exception on, which still has to be checked. So I check in the setter and throw IllegalArgumentException for a path that is not an existing directory. A directory removed between that call and the copy still fails late, which I accept. A test should pin down the chosen directory, the default one, and the rejection of a missing path and of a plain file.

@@ -68,6 +68,10 @@
      */
     private Long2LongMap mergedTimeMap;
     private File tempDumpFile;
+    /**
+     * Directory that receives the heap dump copy; null means the default temp directory.
+     */
+    private File dumpDirectory;
 
     private boolean complete;
 
@@ -151,7 +155,7 @@
                         session.readFrom(in, protocolVersion, primaryTimeMap, dataStore);
                         // section flag 4: a heap dump follows the snapshot data
                         if ((collector.getUsedSections() & 4) > 0 && in.available() > 0) {
-                            tempDumpFile = File.createTempFile("jps", ".dmp");
+                            tempDumpFile = File.createTempFile("jps", ".dmp", dumpDirectory);
                             copyStreamToFile(in, tempDumpFile);
                         }
                         // The named file is deleted after reading; any heap dump survives only as
@@ -316,6 +320,18 @@
         }
     }
 
+    /**
+     * Chooses where a trailing heap dump is copied; call it before read. Null selects the default
+     * temp directory. A path that is not an existing directory is rejected here, before any
+     * loading starts.
+     */
+    public void setDumpDirectory(File dumpDirectory) {
+        if (dumpDirectory != null && !dumpDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + dumpDirectory);
+        }
+        this.dumpDirectory = dumpDirectory;
+    }
+
     public File getTempDumpFile() {
         return tempDumpFile;
     }
